The camera list tests leave several input and dialog paths unchecked. The add form is checked for a forbidden name and a duplicate ID, but not for an empty user name. The gear form is checked for an empty user name, but not for forbidden characters or for taking the ID of another stored camera. Deletion is tested only when the dialog is confirmed, never when it is declined. Each of these paths can lose or corrupt a stored camera. The suite should assert that the same checks guard both forms and that a declined delete leaves everything in place.

The class drives the camera list tab against simulated cameras and checks three things: the row texts, the static list `IpcamClientActivity.ms_arrCamObjs`, and the DIDs that `storedDids` reads back from the database. The header comment sums up its scope. The add form rejects bad names and duplicate IDs, the gear form updates and reconnects a camera, and selected rows are deleted after confirmation. That summary is accurate, but it also shows where the gaps are.

Both forms are one activity, `EditCameraActivity`. `openAddForm` follows into it and `openEditor` returns it. The validation the two flows share is exercised only in halves, though. On the add path, `fill(form, "Yard & Gate", ...)` proves the forbidden-character toast, and a second add with `DID` proves the duplicate toast. On the edit path, only the empty user name is tried, and `input_camera_user` is expected. Nothing shows that the edit path refuses "Yard & Gate", or that the add path refuses an empty user name.

The most damaging gap is editing one camera onto another stored camera's DID. The add test pins down that a second "Porch again" with `DID` is refused and that `storedDids().size()` stays at 2. Nothing pins down the same for the gear form. If the edit path skipped the duplicate check, two rows in the database would share a DID. An edit that is refused must also leave both cameras' IDs unchanged. The opposite case matters as much: a camera keeping its own DID while being renamed must not count as a duplicate of itself. A naive check against all stored DIDs would refuse every plain rename, so the new test has to pin down both sides.

Deletion has the same kind of gap. `theSelectedCamerasAreDeletedAfterConfirmation` always ends the dialog with `confirm()`, which probably presses the positive button. No case shows that declining the dialog keeps the checked camera in the list, in the database and in `ms_pushCamObjs`. Declining is the one thing a user does when they checked the wrong row, so it deserves a case of its own.

I keep all of this inside this class and add nothing to the shared base. Apart from the new decline helper, the new test steps use only helpers the class already calls: `fill`, `toasted`, `str`, `openEditor`, `text`, `click`, `confirm`, `rowShows` and `storedDids`. The resource ids are also ones already in use: `input_limit`, `input_camera_user`, `double_did_show` and `main_selectall`. I use no string resource the file does not already name, because I would only be guessing at it.

Declining needs a way to press the other button. `confirm()` comes from elsewhere, and I do not want to guess at a sibling for it there. So I add a small private helper next to `pull` that takes `ShadowAlertDialog.getLatestAlertDialog()`, presses its `AlertDialog.BUTTON_NEGATIVE` button and calls `idle()`. That needs `android.app.AlertDialog` imported, which fits alphabetically before `android.database.Cursor`. `ShadowAlertDialog` is already imported. The helper is an instance method because `idle()` is called from instance code in this file, and I cannot be sure it is static.

In the add test I insert the empty-user attempt right after the forbidden-name refusal, where the form is known to still be open. I fill "Yard" with `SIMA-000002-BBBBB`, an empty user and "888888". This must toast `input_camera_user` and leave the form open. The check must also run before any side effect: `ms_arrCamObjs` stays at size 1 and `storedDids()` must not contain `SIMA-000002-BBBBB`. The existing "Valid input finishes the form" step then still runs on the same form object. The later assertions that the list has 2 entries and that "Yard" is second still hold, so nothing already checked is loosened.

In the gear test I insert the forbidden-name attempt between the empty-user refusal and the corrected fill. I reuse exactly "Yard & Gate" so I can expect the same toast text the add test spells out: `str(R.string.input_limit) + ": '   & "`. I am not reconstructing that format for a new name. The form must not be finishing. `storedDids()` must still equal `List.of("SIMA-000001-AAAAB")`, because even though the fill carries the corrected DID, a refused edit must not write it. The final step, "Front door" with `DID`, still ends with `List.of(DID)`.

The duplicate-on-edit case becomes a new test. Yard is stored first with `SIMA-000002-BBBBB` and "888888", a password that `aTapReconnectsItsOfflineCameraAndAPullTheOthers` shows reaching "Online". Porch is stored second with `DID`. I wait for both rows to show "Online", open the editor on camera index 1, and assert that its `editDID1` field reads `DID`, so I know I opened Porch. Filling Porch with Yard's ID must toast `double_did_show` and keep the form open. `ms_arrCamObjs.get(1).getDid()` must still be `DID`, and the stored DIDs must still be exactly those two. I check the stored DIDs with `size` and `contains` rather than comparing against a fixed list, because I have not verified that `fetchAllCameras` returns insertion order. Then the rename to "Front door" with `DID` itself must succeed: the form finishes, row 1 shows "Front door" and "Online", and the database still holds two DIDs.

Concretely, on the present assertions this scenario goes unchecked. Porch could end up holding `SIMA-000002-BBBBB` and no test would fail. Under the new assertions, the same input keeps `getDid()` at `DID` and `storedDids().size()` at 2. The rename to "Front door" turns `getName()` for index 1 into "Front door" without adding a row.

The declined-delete test mirrors the setup of the confirmed one, including the wait until `ms_pushCamObjs.size() == 1`. That guards against starting before the push list is filled. It checks Porch's checkbox, clicks delete and then declines. Afterwards the list still has 2 cameras with `DID` at index 1, the database still has 2 DIDs including `DID`, the push list still has one entry, and row 1 still shows "Porch". I do not assert anything about whether the checkbox stays checked after declining. That is a UI choice this suite has no basis to fix.

To show that declining does not leave the tab in a state where a later delete breaks, the test finishes with select all, delete and confirm, and expects both the database and `ms_arrCamObjs` to be empty. The existing deletion test already shows that `main_selectall` followed by a confirmed delete removes what is left, so this end state is well grounded.

The header comment has to change with the scope. It now says the add form rejects empty user names too, that the gear form applies the same checks, and that a declined dialog keeps the rows. No existing assertion is dropped or weakened. Every added case either tightens an existing flow or adds a new `@Test`, and all of them compare the same three sources of truth the class already uses.

@@ -1,8 +1,9 @@
 /*
  * Exercises the camera list tab against simulated cameras. Stored cameras are listed with their
  * status text and a snapshot, and offline ones reconnect on a row tap or a pull-down. The add form
- * rejects bad names and duplicate IDs, the gear form updates and reconnects a camera, and selected
- * rows are deleted after confirmation. Cases compare the row texts, the static camera list
+ * rejects bad names, empty user names and duplicate IDs, the gear form applies the same checks and
+ * updates and reconnects a camera, and selected rows are deleted after confirmation but kept when
+ * the dialog is declined. Cases compare the row texts, the static camera list
  * ms_arrCamObjs and the database rows read by storedDids.
  */
 package obvarex.p2pwificam.client;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
@@ -41,6 +43,12 @@
 		for (int y = 60; y <= 210; y += 50)
 			touch(list, MotionEvent.ACTION_MOVE, 100, y);
 		touch(list, MotionEvent.ACTION_UP, 100, 210);
+	}
+
+	/** Presses the negative button of the latest dialog; the counterpart of confirm(). */
+	private void decline() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
 	}
 
 	@Test
@@ -106,6 +114,13 @@
 		// spaces and the ampersand of "Yard & Gate".
 		assertTrue(toasted(str(R.string.input_limit) + ": '   & "));
 		assertFalse(form.isFinishing());
+		// An empty user name is refused on the add form as well, before anything is listed or
+		// stored.
+		fill(form, "Yard", "SIMA-000002-BBBBB", "", "888888");
+		assertTrue(toasted(R.string.input_camera_user));
+		assertFalse(form.isFinishing());
+		assertEquals(1, IpcamClientActivity.ms_arrCamObjs.size());
+		assertFalse(storedDids().contains("SIMA-000002-BBBBB"));
 		fill(form, "Yard", "SIMA-000002-BBBBB", "admin", "888888");
 		// Valid input finishes the form, and by then the camera is already second in ms_arrCamObjs
 		// and stored.
@@ -135,11 +150,41 @@
 		// An empty user name is rejected before anything is saved.
 		fill(form, "Porch", "SIMA-000001-AAAAB", "", "admin123");
 		assertTrue(toasted(R.string.input_camera_user));
+		// A name with forbidden characters is refused on the edit path too, and the stored row
+		// keeps its old DID although the fill carries the corrected one.
+		fill(form, "Yard & Gate", DID, "admin", "admin123");
+		assertTrue(toasted(str(R.string.input_limit) + ": '   & "));
+		assertFalse(form.isFinishing());
+		assertEquals(List.of("SIMA-000001-AAAAB"), storedDids());
 		fill(form, "Front door", DID, "admin", "admin123");
 		assertTrue(form.isFinishing());
 		assertTrue(waitFor(() -> rowShows(0, "Online") && rowShows(0, "Front door")));
 		// The edit replaces the row rather than adding one: only the corrected DID is stored.
 		assertEquals(List.of(DID), storedDids());
+	}
+
+	@Test
+	public void theGearFormRefusesTheIdOfAnotherStoredCamera() {
+		storeCamera("Yard", "SIMA-000002-BBBBB", "admin", "888888");
+		storeCamera("Porch", DID, "admin", "admin123");
+		startApp();
+		assertTrue(waitFor(() -> rowShows(0, "Online") && rowShows(1, "Online")));
+		EditCameraActivity form = openEditor(1);
+		assertEquals(DID, text(form, R.id.editDID1));
+		// Porch may not take Yard's DID: the form stays open and both cameras keep their IDs.
+		fill(form, "Porch", "SIMA-000002-BBBBB", "admin", "888888");
+		assertTrue(toasted(R.string.double_did_show));
+		assertFalse(form.isFinishing());
+		assertEquals(2, IpcamClientActivity.ms_arrCamObjs.size());
+		assertEquals(DID, IpcamClientActivity.ms_arrCamObjs.get(1).getDid());
+		assertEquals(2, storedDids().size());
+		assertTrue(storedDids().contains(DID) && storedDids().contains("SIMA-000002-BBBBB"));
+		// The camera's own DID is no duplicate: a rename that keeps it is accepted.
+		fill(form, "Front door", DID, "admin", "admin123");
+		assertTrue(form.isFinishing());
+		assertTrue(waitFor(() -> rowShows(1, "Front door") && rowShows(1, "Online")));
+		assertEquals("Front door", IpcamClientActivity.ms_arrCamObjs.get(1).getName());
+		assertEquals(2, storedDids().size());
 	}
 
 	@Test
@@ -176,6 +221,32 @@
 		assertTrue(storedDids().isEmpty());
 		click(delete);
 		assertTrue(toasted(R.string.main_plea_addcam));
+	}
+
+	@Test
+	public void aDeclinedDeleteKeepsTheSelectedCameras() {
+		storeCamera("Yard", "SIMA-000002-BBBBB", "admin", "888888");
+		storeCamera("Porch", DID, "admin", "admin123");
+		startApp();
+		assertTrue(waitFor(() -> IpcamClientActivity.ms_pushCamObjs.size() == 1));
+		View delete = tab().findViewById(R.id.main_delete_camera);
+		// Porch is checked and the delete dialog opens, but it is declined.
+		cameraRow(1).findViewById(R.id.camera_list_cbx).performClick();
+		click(delete);
+		decline();
+		// Nothing is removed: not from the list, the database, the push list or the rows.
+		assertEquals(2, IpcamClientActivity.ms_arrCamObjs.size());
+		assertEquals(DID, IpcamClientActivity.ms_arrCamObjs.get(1).getDid());
+		assertEquals(2, storedDids().size());
+		assertTrue(storedDids().contains(DID));
+		assertEquals(1, IpcamClientActivity.ms_pushCamObjs.size());
+		assertTrue(rowShows(1, "Porch"));
+		// A later confirmed delete still works: select all and confirm remove both cameras.
+		click(tab(), R.id.main_selectall);
+		click(delete);
+		confirm();
+		assertTrue(storedDids().isEmpty());
+		assertTrue(IpcamClientActivity.ms_arrCamObjs.isEmpty());
 	}
 
 	@Test
